The potion crafting engine claims far more crafted results than it actually makes. Today any potion stack of three with plain meta counts as one of ours, whatever its potion type. Water, awkward, invisibility or any other type that none of our recipes produce is claimed too. The same holds for any other item the generic potion check lets through. Ownership should follow the recipe table: only the three potion forms we craft, and only the twelve potion types we list. Other plugins' potion recipes must not be swept up by our crafting-world rules.

Right now isOurs runs a short chain of checks. The stack must pass InventoryUtil.isPotion, have an amount of exactly 3 and report item meta. The meta is cast to PotionMeta, and there must be no display name, lore, custom effects or enchants. If all of that holds it returns true. The closing comment says so plainly: the potion type is never compared, so any type that gets past those checks is claimed, whether or not an entry in the constructor's table lists it. That is the gap. The table is the whole reason this engine exists, yet the ownership test ignores it.

This probably matters because the base class consults isOurs to decide which crafted results belong to this engine. It then applies the world set returned by getCraftingWorlds, which is MConf's potionCraftingWorlds. A plain triple of water bottles from some other plugin's recipe would be treated as one of our potions and fall under our world rules. So would a triple of invisibility potions, or anything else isPotion admits. That is surprising for server owners. They configure potion crafting for the recipes we add, not for everything potion-shaped.

There are two dimensions to tighten: form and type. Every entry in the table uses one of NORMAL, SPLASH or LINGER as its form, and those map to POTION, SPLASH_POTION and LINGERING_POTION. The existing cast comment says isPotion admits only stacks whose meta is a PotionMeta. It does not say only those three materials. Tipped arrows, for instance, may carry potion meta as well, and I would rather not depend on exactly what isPotion accepts. So I want an explicit set of the three forms, and a result whose material is not in it returns false right after the isPotion check.

For type, I add a static set of the twelve PotionType values the table crafts. They are INSTANT_HEAL, REGEN, SPEED, FIRE_RESISTANCE, POISON, NIGHT_VISION, WEAKNESS, STRENGTH, SLOWNESS, JUMP, INSTANT_DAMAGE and WATER_BREATHING, one per group. After the existing customization checks, isOurs reads meta.getBasePotionData() and rejects the stack unless the data's type is in that set. PotionData lives in org.bukkit.potion next to PotionType. PotionMeta is already imported, and the form constants already rely on the split potion materials, so the base-data API belongs to the same Bukkit generation this file targets. It does need its own import.

I considered deriving the type set from the recipe table itself instead of listing the types twice. The table is built entirely through RecipeUtil.createPotion and handed straight to setRecipes. Getting the types back would mean digging into the returned recipes' result stacks through base-class accessors. Those probably exist, but that would tie this check to how the base class stores recipes. I also considered comparing the result against each recipe's result stack directly. That would pull in equality details such as amount and meta layout, which the current checks deliberately handle one by one. An explicit EnumSet is easy to read and easy to test. The cost is that it has to be kept in step with the table, so I say that both on the set's Javadoc and in the constructor comment that already describes the twelve groups.

Both sets are wrapped with Collections.unmodifiableSet and exposed through static getters, in the same field-then-getter shape the file already uses for i and get(). That lets tests and other code ask which forms and types this engine covers without being able to change them. I put the sets in the META section, directly after LINGER. That has a practical reason beyond grouping. Static fields initialise in textual order, and i is constructed further down. The constructor does not touch either set, so the order would not break anything today. Still, having the sets ready before the singleton exists keeps it safe if the constructor ever does.

EnumSet.of takes a first element plus varargs, so twelve constants and three materials both fit in one call. The forms set is built from the existing NORMAL, SPLASH and LINGER constants rather than the raw materials, so it cannot drift from what the table uses.

On getBasePotionData, the normal implementation never returns null. Unplain potions default to an uncraftable type rather than nothing. Even so, this method already guards the case where getItemMeta returns null despite hasItemMeta. I follow the same defensive habit and return false on a null data rather than throw. An unexpected meta then simply isn't claimed, which matches how the rest of the method fails.

I deliberately do not compare the upgraded and extended flags against the table. The table's booleans follow the glowstone and redstone ingredients. Which types get which flags also probably matches what the platform itself allows for each type. Mirroring that here would add two more sets with little gain. The final comment says the flags are not compared, so nobody assumes they are.

Several comments need mending. The closing comment in isOurs currently claims the type is never compared; it becomes a description of the full set of conditions that reach true. The header comment says isOurs decides whether a result counts as one of these potions, and I extend it to name what it now judges. The constructor comment gains a sentence tying the twelve groups to the type set and the forms to the form set. The class Javadoc's statement that the class declares no instance fields stays true, since both new fields are static.

Take a first example: three plain water bottles whose meta reports a base type of WATER, with no name, lore, effects or enchants. Under the present lines isPotion passes, the amount is 3, meta is present and every customization check passes, so the result is true. Under the new lines the material POTION is in the forms set. After the meta checks, the base type WATER is not among the twelve, so the result is false.

A second example is a splash Speed result of three plain potions with base type SPEED. It passes every check today and still passes every check afterwards: SPLASH_POTION is a listed form and SPEED is a listed type. Recipe results from our own table keep being claimed.

Callers keep compiling, since isOurs, get() and the constructor keep their signatures. A STONE stack still fails at isPotion, and a bare POTION stack of three still fails at hasItemMeta. The recipe count stays at 87 because the table itself is untouched. The positive test probably builds its potions from one of our recipe types and keeps passing. If it were built around a type outside the table, it would now rightly be false.

Tests should pin down a few new cases. A plain triple whose base type is WATER, and one whose type is something like INVISIBILITY, must both be rejected. Each of the three forms with a listed type must be accepted. getTypes() should hold exactly twelve entries, matching the twelve groups of the table, and getForms() exactly the three form materials.

@@ -3,8 +3,9 @@
  * lingering form, and passes it with the description "potions" to the EngineCraftingAbstract base
  * through setRecipes in the constructor. The base class calls back into two overrides.
  * getCraftingWorlds returns the world set configured in MConf for potion crafting. isOurs decides
- * whether a crafted result stack counts as one of these potions. One shared instance is created
- * when the class loads and is returned by get().
+ * whether a crafted result stack counts as one of these potions, judging by its form, its count,
+ * whether its meta is plain, and whether its base potion type is one the table crafts. One shared
+ * instance is created when the class loads and is returned by get().
  */
 package com.massivecraft.massivecombat.engine;
 
@@ -16,7 +17,12 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares no instance fields of its own. The description and recipe list given in the constructor
@@ -42,6 +48,34 @@
 	 */
 	public static final Material LINGER = Material.LINGERING_POTION;
 
+	/**
+	 * The three forms the recipe table produces: NORMAL, SPLASH and LINGER. A result stack of any
+	 * other material is never claimed by isOurs, even when InventoryUtil.isPotion admits it.
+	 */
+	private static final Set<Material> FORMS = Collections.unmodifiableSet(EnumSet.of(NORMAL, SPLASH, LINGER));
+	public static Set<Material> getForms() { return FORMS; }
+
+	/**
+	 * The twelve potion types the recipe table in the constructor crafts, one per group. isOurs
+	 * claims a result only when its base potion type is in this set, so a type added to or taken
+	 * out of the table must be added to or taken out of this set as well.
+	 */
+	private static final Set<PotionType> TYPES = Collections.unmodifiableSet(EnumSet.of(
+		PotionType.INSTANT_HEAL,
+		PotionType.REGEN,
+		PotionType.SPEED,
+		PotionType.FIRE_RESISTANCE,
+		PotionType.POISON,
+		PotionType.NIGHT_VISION,
+		PotionType.WEAKNESS,
+		PotionType.STRENGTH,
+		PotionType.SLOWNESS,
+		PotionType.JUMP,
+		PotionType.INSTANT_DAMAGE,
+		PotionType.WATER_BREATHING
+	));
+	public static Set<PotionType> getTypes() { return TYPES; }
+
 	// -------------------------------------------- //
 	// INSTANCE
 	// -------------------------------------------- //
@@ -75,6 +109,9 @@
 		// A result that InventoryUtil.isPotion rejects is never claimed, whatever its amount or
 		// meta.
 		if (!InventoryUtil.isPotion(result)) return false;
+		// Only the three forms the table crafts are claimed. Any other material that isPotion
+		// admits returns false here.
+		if (!FORMS.contains(result.getType())) return false;
 		// The count must be exactly 3. A result of 1, 2 or 4 potions returns false here even when
 		// it carries no custom meta at all.
 		if (result.getAmount() != 3) return false; // They all have an amount of 3.
@@ -98,9 +135,14 @@
 		// Enchantments of any kind reject the stack too. They are read through the general
 		// ItemMeta methods that PotionMeta inherits.
 		if (meta.hasEnchants()) return false;
-		// Reached only by a potion stack of exactly 3 with meta and none of the four
-		// customizations. The potion type itself is never compared, so any type passing these
-		// checks is claimed, whether or not an entry in the constructor's table lists it.
+		// The base potion type must be one the table crafts. Water, awkward, invisibility and any
+		// other type the table does not list return false here, even on a plain stack of 3.
+		PotionData data = meta.getBasePotionData();
+		if (data == null) return false;
+		if (!TYPES.contains(data.getType())) return false;
+		// Reached only by a stack of exactly 3 in one of the three forms, with meta, none of the
+		// four customizations and a base type from the table. The upgraded and extended flags are
+		// not compared against the table.
 		return true;
 	}
 
@@ -121,7 +163,8 @@
 		// GLASS_BOTTLE and FERMENTED_SPIDER_EYE. Instant Heal and Instant Damage have no REDSTONE
 		// entries. Fire Resistance, Night Vision, Weakness, Slowness and Water Breathing have no
 		// GLOWSTONE_DUST entries. Those seven groups hold six entries each, and the other five
-		// hold nine.
+		// hold nine. The twelve types here must match TYPES above, which isOurs checks results
+		// against, and every form used here must be in FORMS.
 		this.setRecipes(
 			// Instant Heal
 			RecipeUtil.createPotion(PotionType.INSTANT_HEAL, NORMAL, false, false,
